A retention concept row carries its withholding percentage, but nothing on it says what an actual payment should have withheld. Every caller has to read the percentage, divide by one hundred and choose a rounding itself, and two callers can easily differ by a cent. Let a row answer, for a given base and number of decimals, how much is withheld and how much is left to pay, rounding half up, with the two always adding up to the base. A row without a percentage must fail clearly rather than withhold zero. Document that retiene is not consulted. Existing behaviour stays unchanged.

The row holds porcentajeretencionfuente as a BigDecimal and hands it out through a plain getter and setter. The comments there only repeat the field name, so they say neither what unit the value is in nor that it can be null. Anybody who wants the amount to withhold from a payment must take the number and finish the arithmetic elsewhere.

That arithmetic is short but has three decisions in it: dividing by one hundred, how many decimals to keep, and which way to round a tie. If each caller makes them independently, the results drift apart by a cent, which in a tax amount is a real discrepancy. The percentage lives on this class, so the rule for applying it belongs here too.

I read the value as a percentage and not as a fraction, because the field and its column are both called porcentaje. So 2 means two per cent. The stored data should still be checked against this before anyone relies on the result; if some rows hold 0.02 for two per cent, the amounts come out a hundred times too small. I state the unit in the class comment and on both accessors, so that the assumption is out in the open and whoever fills the field knows what to put there.

Take a base of 1234.56 and a percentage of 1.75. Today the row can only return 1.75, and a caller that multiplies and forgets the division ends up with 2160.48. With calcularRetencion and two decimals, the product 2160.48 is shifted two places to 21.6048 and rounded to 21.60. calcularNeto for the same arguments gives 1212.96, and the two add up to 1234.56 again.

A tie shows why the rounding has to be fixed in one place. A base of 32.50 at 1 per cent is exactly 0.325. Half up gives 0.33 and a net of 32.17, whereas half even would give 0.32 and 32.18. Neither is absurd in isolation, which is precisely how two callers come to disagree. I choose half up as the customary commercial rule; whether a particular tax authority asks for something else is worth confirming, and if it does there is now a single line to change.

I shift the decimal point with movePointLeft instead of dividing by a constant. Multiplication and the shift are both exact in BigDecimal, so no precision is lost before the one setScale call, and no intermediate scale has to be picked. It also means the class needs no additional field to hold the number one hundred. The only new import is RoundingMode, from the same package as BigDecimal.

The number of decimals is a parameter because the row knows nothing about the currency of the payment. Fixing it at two would suit many cases and quietly be wrong for a currency without cents. The caller has the payment in hand, so it is the right one to say. The rounding mode, on the other hand, is not a parameter, since offering it would bring back the disagreement I want to remove.

The net amount is the base minus the already rounded retention, not a second rounded percentage. Rounding both sides separately can make them miss the base by a cent: at 32.50 and 1 per cent, the two halves are 0.325 and 32.175, and rounding each half up gives 0.33 and 32.18, which sum to 32.51. Subtracting avoids that for every input. The consequence is that a base with more decimals than requested keeps its extra decimals in the net, and I say so in the comment, because cutting them off would break the sum.

The constructor that takes only the key leaves the percentage null, so a row in that state is perfectly ordinary. EntityBeanTest builds rows exactly that way, from a key alone, and does not need a percentage for what it checks. For the calculation, though, null must not become zero, because zero is a legitimate answer for a concept that withholds nothing, and a tax would be silently skipped. I throw IllegalStateException with the pk in the message, and note the condition on that constructor. A percentage that really is zero still calculates, giving 0.00 and the full base as the net.

Negative bases matter for reversals. HALF_UP rounds a tie away from zero, so -32.50 at 1 per cent gives -0.33, the exact opposite of the original amount, and a payment and its reversal cancel. A null base is a caller error; the comment says it is not allowed, and the multiplication fails on it with a NullPointerException once the percentage has been found.

The tempting extra is to look at retiene and return zero when it says nothing is withheld. It is a String with no documented values, and I will not guess which text means yes. The same goes for tipopago and for whether the row's dates cover the payment. So the calculation uses the percentage alone, and both its own comment and the one on getRetiene say that applicability is the caller's decision. That keeps the result predictable instead of depending on an invented code.

Nothing existing needs to move. The accessors keep their signatures and bodies, the setter still accepts any value, and equality rests on the pk, which the calculation never touches. A test should pin the 1234.56 case, the 32.50 tie in both signs, a zero percentage, and a request for zero decimals, where 1234.56 at 1.75 gives 22. It should also assert that retention plus net compares equal to the base, including for a base with three decimals, and that a row built from only a key throws IllegalStateException from both methods.

@@ -7,12 +7,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * Row of TCONCEPTORETENCIONFUENTE, keyed by TconRetKey (cconceptorf plus fhasta). Only the pk
  * takes part in equals and hashCode. descripcion, porcentajeretencionfuente, tipopago and retiene
  * are ignored there.
+ * <p>
+ * porcentajeretencionfuente is a percentage, so 2 means two per cent of the base. The amount
+ * withheld from a payment and the amount left to pay are worked out from it by calcularRetencion
+ * and calcularNeto.
  */
 public class TconRet extends AbstractExpire implements Serializable, TransportBean, Cloneable,
         AbstractId {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Only the key is set. All other fields stay null until their setters run.
+     * Only the key is set. All other fields stay null until their setters run. Without a
+     * porcentajeretencionfuente, calcularRetencion and calcularNeto throw IllegalStateException.
      */
     public TconRet(TconRetKey pPk) {
         this.pk = pPk;
@@ -73,14 +79,16 @@
     }
 
     /**
-     * @return the porcentajeretencionfuente
+     * @return the porcentajeretencionfuente as a percentage (2 is two per cent), or null if it has
+     *         not been set
      */
     public BigDecimal getPorcentajeretencionfuente() {
         return porcentajeretencionfuente;
     }
 
     /**
-     * @param pPorcentajeretencionfuente the porcentajeretencionfuente to set
+     * @param pPorcentajeretencionfuente the porcentajeretencionfuente to set, as a percentage (2 is
+     *        two per cent)
      */
     public void setPorcentajeretencionfuente(BigDecimal pPorcentajeretencionfuente) {
         this.porcentajeretencionfuente = pPorcentajeretencionfuente;
@@ -129,6 +137,9 @@
     }
 
     /**
+     * calcularRetencion and calcularNeto do not look at this value. A caller for which it decides
+     * whether anything is withheld has to check it first.
+     *
      * @return the retiene
      */
     public String getRetiene() {
@@ -140,6 +151,46 @@
      */
     public void setRetiene(String pRetiene) {
         this.retiene = pRetiene;
+    }
+
+    /**
+     * Amount to withhold from a payment, that is porcentajeretencionfuente per cent of the base.
+     * The exact product is rounded once, half up, so a negative base gives the same amount as the
+     * positive one with the sign changed.
+     * <p>
+     * Only the percentage is used. Whether the concept applies to the payment at all (retiene,
+     * tipopago and the dates of the row) is for the caller to decide.
+     *
+     * @param pBase the base of the retention, not null
+     * @param pDecimales the number of decimals to round to, normally those of the currency
+     * @return the amount to withhold, with pDecimales decimals
+     * @throws IllegalStateException if the row has no porcentajeretencionfuente
+     */
+    public BigDecimal calcularRetencion(BigDecimal pBase, int pDecimales) {
+        BigDecimal porcentaje = this.getPorcentajeretencionfuente();
+        if (porcentaje == null) {
+            // Zero would look like a concept that withholds nothing.
+            throw new IllegalStateException("Concepto de retencion sin porcentaje: " + this.getPk());
+        }
+
+        // Moving the point divides by one hundred without losing digits before the rounding.
+        return pBase.multiply(porcentaje).movePointLeft(2)
+                .setScale(pDecimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount left to pay once the retention is taken off the base. The rounded retention is
+     * subtracted, so this amount and calcularRetencion always add up to the base. A base with more
+     * than pDecimales decimals therefore keeps them in the result.
+     *
+     * @param pBase the base of the retention, not null
+     * @param pDecimales the number of decimals the retention is rounded to
+     * @return the base minus the amount to withhold
+     * @throws IllegalStateException if the row has no porcentajeretencionfuente
+     */
+    public BigDecimal calcularNeto(BigDecimal pBase, int pDecimales) {
+        BigDecimal retencion = this.calcularRetencion(pBase, pDecimales);
+        return pBase.subtract(retencion);
     }
 
     /**
